The screen should remember what the user has already done on it. If it is recreated, for example on rotation, the date of birth field can still show the picked date while the date used on submit is gone, so the user is treated as never having picked one. An error alert that was showing is also lost. Both should come back as they were. Tapping the date field again should also open the picker on the date picked earlier instead of 18 years ago, with the selectable range unchanged. A first visit should behave as it does now.

The date of birth lives in two places on this screen. The `dateOfBirth` property holds the `Date` that submit reads, and `dateOfBirthEditText` holds the formatted text that the user sees. The picker callback sets both together, so they agree as long as the activity instance lives. Nothing ties them together after that. The property is an ordinary field that starts as null, and its KDoc says that null is passed on to the presenter as is.

Recreation is where the two drift apart. Android's `EditText` saves its own text in the instance state as long as the view has an id and saving is not switched off, so the formatted date normally reappears after a rotation or after the process is killed in the background. The new activity instance, however, starts with `dateOfBirth` equal to null. The user sees a filled-in field, taps continue and sends no date. The presenter probably answers with the empty date of birth error, which makes no sense next to a visible date.

The alert has a related gap. `showError` makes `policyNumberAlert` visible and sets its text, but a plain `TextView` does not save its visibility, and by default it does not save its text either. After recreation the alert falls back to whatever the layout declares, which is probably hidden. A user who turns the phone while reading what went wrong loses the message and has to submit again to see it.

The third symptom does not even need recreation. The picker always sets `initialSelection` to 18 years before now, although the activity may already hold a picked date. Someone who picked the wrong day in 1980 and wants to correct it has to travel back through the years again. The value needed to avoid that is already in `dateOfBirth`, so it belongs to the same change: the screen should use what it already knows.

Instance state is the right tool for the first two. The amount of data is tiny, a `Long` and a short string, and it has to survive process death as well as rotation. A retained object would cover only rotation. Parsing the date back out of the field's text would avoid a new key, but it would depend on the display format that `DateFormatting` produces and could lose precision. Saving the epoch milliseconds returns exactly the `Date` that submit would have sent before.

I restore in `onRestoreInstanceState`, after the superclass call, because the views' own saved state is put back during that call. If I set the field's text earlier, the saved text would overwrite it. By running afterwards, the property and the text are both derived from the same milliseconds, so they cannot disagree. It also means that a date is formatted afresh if the locale changed in between. The callback runs before the user can tap anything, so submit cannot slip in ahead of it.

The picker callback and the restore path need the same two steps: store the `Date` and show it formatted. I put them in one private helper, `applyDateOfBirth`, so that neither path can update one half and forget the other. The callback currently copies the selection through a `Calendar` and takes `cal.time`, which is a `Date` with the same milliseconds as the selection. Constructing `Date(selection!!)` directly gives the same value, and `formatDate` receives the same number as today.

Take a concrete case: the user picks 15 June 1980, and the picker delivers 329875200000, midnight UTC on that day. Today `dateOfBirth` holds that instant until the activity is recreated, after which it is null, although the field normally still shows the date. With the new behaviour, 329875200000 goes into the bundle, comes back through `getLong`, and `dateOfBirth` is once more a `Date` with that value, with the field formatted from it.

The same example shows the picker difference. Now, tapping the field a second time sets `initialSelection` to the current moment minus 18 years, whatever was picked before. Afterwards the expression is `dateOfBirth?.time ?: calendar.time.time`, which gives 329875200000 here. When nothing has been picked yet it falls back to the shifted calendar, so the first opening is the same as today. `maxDate` still comes from that calendar, so the upper limit stays where it is, and a date chosen within the range stays within it.

There are a few edge cases in the saved values. A date before 1970 has negative milliseconds, and one at the epoch itself is 0, so I test for the key with `containsKey` instead of treating some number as "no date". When no date has been picked, the key is not written and `dateOfBirth` stays null. The alert is saved only while it is visible, and it is restored through `showError`, so a later error replaces it just as it replaces any other.

Some limits are worth stating. The alert text is saved as a finished string, because `showError` accepts any text and not a resource id, so after a language change the old message stays in the old language until the next error. I accept that for a short-lived message. I also leave the progress dialog and any verification in flight alone, since `setLoading` only mirrors the presenter. Whether a picker that is open during recreation still delivers its selection depends on `DatePickerHelper` and has to be checked separately.

Tests should recreate the activity after a date is picked and assert that submit passes a `Date` with the same milliseconds, and that the field shows its formatted form. A second case recreates without a pick and expects null. A date before 1970 deserves its own case, because it guards the key check. For the alert, one test shows an error, recreates and expects the same visible text, and another recreates without an error and expects none. Finally, the picker should open on the earlier pick, and 18 years ago when there is none.

@@ -2,7 +2,9 @@
  * Collects a policy number, a membership number and a date of birth, and hands them to an injected
  * presenter for verification. The presenter answers through the view methods here: it toggles a
  * progress dialog, puts an error in one shared alert, or opens home. The picker callback sets the
- * date field and submit reads it, so submit sends the last date picked.
+ * date field and submit reads it, so submit sends the last date picked. The picked date and a
+ * visible alert are kept in the saved instance state, so both come back when the activity is
+ * recreated.
  */
 package o
 
@@ -31,7 +33,8 @@
     private val presenter: InsurancePolicyNumberContract.Presenter by inject { parametersOf(this) }
 
     /**
-     * Stays null until a date is picked, and null is passed on to the presenter as is.
+     * Stays null until a date is picked, and null is passed on to the presenter as is. A date picked
+     * before the activity was recreated is put back by [onRestoreInstanceState].
      */
     private var dateOfBirth: Date? = null
 
@@ -75,6 +78,34 @@
         )
     }
 
+    /**
+     * The text fields save their own text, but the date behind the formatted text and the alert
+     * would be lost, so those two are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        dateOfBirth?.let { outState.putLong(STATE_DATE_OF_BIRTH, it.time) }
+
+        val policyNumberAlert = findViewById<TextView>(R.id.policyNumberAlert)
+        if (policyNumberAlert.visibility == View.VISIBLE) {
+            outState.putString(STATE_ALERT_MESSAGE, policyNumberAlert.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the saved text of the fields back, so the date is applied after it and
+        // has the last word on what its field shows.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Any number is a valid date, including 0 and negative ones, so the key itself is checked.
+        if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            applyDateOfBirth(Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH)))
+        }
+
+        savedInstanceState.getString(STATE_ALERT_MESSAGE)?.let { showError(it) }
+    }
+
     override fun setLoading(showProgressDialog: Boolean) {
         if (showProgressDialog) {
             showProgressDialog()
@@ -85,7 +116,7 @@
 
     /**
      * Every specific error funnels here; the alert is made visible and its text replaced, so only
-     * the latest error shows.
+     * the latest error shows. An alert saved before recreation is put back through here as well.
      */
     override fun showError(policyNumberError: String) {
         findViewById<TextView>(R.id.policyNumberAlert).visibility = View.VISIBLE
@@ -129,10 +160,11 @@
         DatePickerHelper.showDatePicker(
             supportFragmentManager
         ) {
-            // Opens at and is limited to 18 years ago; the earliest date lies 120 years before that
+            // Opens at the date picked earlier, or at 18 years ago if there is none yet. The latest
+            // date is 18 years ago; the earliest date lies 120 years before that.
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.YEAR, -18)
-            initialSelection = calendar.time.time
+            initialSelection = dateOfBirth?.time ?: calendar.time.time
             maxDate = calendar.time.time
             // This counts from the already shifted calendar, so the earliest date is 138 years
             // before today.
@@ -142,13 +174,18 @@
             // The selection is in epoch milliseconds; it is stored as a Date for submit and shown
             // formatted in the field.
             onDateSelected = { selection ->
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = selection!!
-                dateOfBirth = cal.time
-                val date = DateFormatting.formatDate(cal.time.time)
-                findViewById<EditText>(R.id.dateOfBirthEditText).setText(date)
-            }
-        }
+                applyDateOfBirth(Date(selection!!))
+            }
+        }
+    }
+
+    /**
+     * Stores the date for submit and shows it formatted in the field, so that the two always agree.
+     */
+    private fun applyDateOfBirth(date: Date) {
+        dateOfBirth = date
+        val formattedDate = DateFormatting.formatDate(date.time)
+        findViewById<EditText>(R.id.dateOfBirthEditText).setText(formattedDate)
     }
 
     private fun submitPolicyNumber() {
@@ -181,4 +218,12 @@
         // Finishing removes this screen, so back from home does not return to it.
         finish()
     }
+
+    private companion object {
+        /** Epoch milliseconds of the picked date; absent while no date is picked. */
+        const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+
+        /** Text of the alert; absent while the alert is not visible. */
+        const val STATE_ALERT_MESSAGE = "state_alert_message"
+    }
 }
